The news and poll lists load page by page, but each page applies whatever content filters are set at that moment. Changing a filter while scrolling mixes two selections in one list. Further pages should keep the filters the first page was requested with, until the first page is requested again.

Both first-page builders and, as the comment in `loadLastPollsList` says, the paging ones differ today only in `latestDate`. Each request goes through `fillQueryFilterParams`, which works out the filter parameters afresh. Nothing ties a later page to the selection its list began with. If the stored filters change between two pages, the older items come from one selection and the newer ones from another, with no sign of it in the list.

I want the list type to remember the filter parameters of its last first-page request and to reuse them for paging. `filterType` already separates polls (15) from news (14), so it serves as the key and the two lists do not disturb each other. Passing the filters back in from the caller would change the signatures of the paging methods, while `fillQueryFilterParams` is the one point both kinds of request share. An `isFirstPage` argument defaulting to false leaves the paging calls as they are. The remembered copy must omit `latestDate`, or it would overwrite the date of the page being asked for.

Take polls with filters 3 and 7 checked. The first page sends `categories` as "3,7". The user then unchecks 7 and scrolls: today the next page sends "3", and with the change it sends "3,7" again. Requesting the first page anew sends "3" and makes that the selection for the pages after it. If nothing was checked at the start, `categories` was left out, and it stays out for later pages even when something is checked meanwhile.

A page requested before any first page has nothing remembered, so it still reads the storage and remembers nothing. The selection is recorded when the first page is requested, not when it arrives, so a failed reload already switches later pages to the new filters. I accept that, since the user did ask for the new selection. I assume these calls come from one thread, probably the main one, so a plain `HashMap` is enough. It still has to be checked that screens request the first page after a filter change. Tests should pin the "3,7" case, the absent `categories` case, the new `latestDate` on each page, and the independence of news from polls.

@@ -335,14 +335,14 @@
     //endregion
 
     private fun loadLastPollsList(): Single<PollsList> {
-        // The first-page builders differ from the paging ones only in the latestDate value; the
-        // paging ones send the formatted date of the given Date.
+        // The first-page builders read the current filters and send no date; the paging ones send
+        // the formatted date of the given Date and keep the filters of the first page.
         val params = HashMap<String, String>().apply {
             put("latestDate", "")
         }
         // Polls use filter type 15 and news uses 14 when the checked category filters are
         // collected.
-        fillQueryFilterParams(params, 15)
+        fillQueryFilterParams(params, 15, isFirstPage = true)
         return api.loadPolls(params)
             .subscribeOn(Schedulers.io())
     }
@@ -360,7 +360,7 @@
         val params = HashMap<String, String>().apply {
             put("latestDate", "")
         }
-        fillQueryFilterParams(params, 14)
+        fillQueryFilterParams(params, 14, isFirstPage = true)
         return api.loadNewsList(params)
             .subscribeOn(Schedulers.io())
     }
@@ -374,11 +374,20 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /** Filter parameters of the last first-page request, keyed by filter type. */
+    private val firstPageFilters = HashMap<Int, Map<String, String>>()
+
     /**
      * Adds parameters to the given map in place and returns that same map, so the callers ignore
-     * the return value.
-     */
-    private fun fillQueryFilterParams(queryParams: java.util.HashMap<String, String>, filterType: Int) : java.util.HashMap<String, String> {
+     * the return value. Pages after the first reuse the filters the first page was requested with.
+     */
+    private fun fillQueryFilterParams(queryParams: java.util.HashMap<String, String>, filterType: Int, isFirstPage: Boolean = false) : java.util.HashMap<String, String> {
+        val openedWith = if (isFirstPage) null else firstPageFilters[filterType]
+        if (openedWith != null) {
+            queryParams.putAll(openedWith)
+            return queryParams
+        }
+
         queryParams.apply {
             // A filter missing from storage counts as false, so both flags are always sent, either
             // as "true" or "false".
@@ -396,6 +405,10 @@
             if (checked.isNotEmpty()) {
                 put("categories", checked.joinToString(",") { it.id.toString() })
             }
+            // The date belongs to a single page, so it is not remembered with the filters.
+            if (isFirstPage) {
+                firstPageFilters[filterType] = queryParams - "latestDate"
+            }
         }
 
         return queryParams
